Cancelling a folder load in the cloud drive screen leaves things in a bad state. Once the task is cancelled, the platform skips onPostExecute, and nothing else here calls onLoadFinished, so the screen never leaves its loading state. A cancel that arrives after the remote fetch still lets the listing be cleared and refilled, while the adapter is never told. Cancelling a load should leave the old listing alone when possible, show no error toast, start no renames, and always end the loading state. Interruptions caused by the cancel should not print stack traces.

Today the task has one success path and one failure path. doInBackground calls loadRemoteFiles. That fetches the metadata for args[0], posts a Runnable to the main thread that clears and rebuilds activity.items and activity.pendingRenames, and returns "success". Every exception becomes "". onPostExecute then shows the error toast and calls onLoadFinished on failure, or notifies the adapter, starts RenameLocalFilesTask and updates pathText on success. The class comment says that on success onLoadFinished is left to RenameLocalFilesTask.

Cancellation has no place in this. When a task has been cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(Object), and this class does not override it. A cancelled load therefore never reaches either branch that ends the loading state: no call to onLoadFinished, directly or through the rename task. The activity starts the task with new LoadFileListTask(this).execute(...), so it can hold the task and cancel it. Nothing here stops a cancellation from wedging the screen.

Here is an example. Take a load of "/drawings" that is cancelled with cancel(false) while metadata is still in flight. The fetch returns, loadRemoteFiles posts the Runnable, and the Runnable clears items and pendingRenames, collects the new files and calls saveItems. The task returns "success", but onCancelled runs instead of onPostExecute. The adapter's data has changed underneath it without notifyDataSetChanged, no renames run, pathText is not updated, and onLoadFinished is never called. With cancel(true) the worker is interrupted. The catches print a stack trace for what is really an expected interruption, and the outcome on the main thread is the same silence.

The fix belongs in this task, not in every caller. I check isCancelled() at three points. First, at the start of doInBackground, so a task cancelled before it runs does not fetch at all. Second, right after the metadata fetch and before posting to the main thread: a cancelled task keeps the old listing, the same way a failed fetch does. Third, inside the Runnable itself, because cancel() can arrive after the post but before the Runnable runs. The cancel presumably comes from the main thread, so the check there cannot race with it. In the first two cases doInBackground returns null. That value never reaches onPostExecute, because a cancelled task goes to onCancelled, so the empty-string failure path is not touched.

A harder case remains. The Runnable is posted before doInBackground returns, so it runs before the task's own completion message. A cancel() that lands between the two finds the lists already rebuilt, and the task ends in onCancelled. To handle it, the Runnable sets a listRebuilt flag as its last step. The flag is only touched on the main thread, so it does not need to be volatile. When onCancelled sees the flag, it calls notifyDataSetChanged and updates pathText from currentPath, as onPostExecute would, so the adapter matches its data. It does not start RenameLocalFilesTask. The pending renames stay in the activity's list, and the next load clears them as it does today.

onCancelled always finishes with activity.onLoadFinished(). It shows no toast, because a cancel the user or activity asked for is not a failure. I considered routing cancellation through the empty result so that onPostExecute would handle it. The platform never calls onPostExecute for a cancelled task, so that cannot work. A separate override is the only hook AsyncTask offers here.

In the four catches, the return value stays "" for real failures, so the error toast and its text are unchanged. Each catch now prints its stack trace only when the task is not cancelled. cancel(true) interrupts the worker, and the SDK may surface that as an InterruptedException, a KscException or something wrapped. Whichever it is, the noise is expected once the task is cancelled. The Javadoc that says all four catches act the same stays true, and I reword it to mention the cancelled case. The class comment gets a sentence on what a cancelled task does, so that its claims about onLoadFinished stay accurate.

Under the new lines, the "/drawings" example cancelled mid-fetch works like this. The fetch returns and isCancelled() is true, so nothing is posted. items and pendingRenames keep the previous folder's entries. onCancelled finds listRebuilt false and calls only onLoadFinished. If instead the cancel lands after the Runnable has rebuilt the lists, onCancelled notifies the adapter, sets pathText and then calls onLoadFinished. A load that is never cancelled behaves exactly as before: same lists, same notify, same rename task with the live pendingRenames list, same pathText update.

A test should cancel the task at each stage: before execution, during the fetch, between the post and the Runnable, and after the Runnable. Each time it should assert that onLoadFinished is called exactly once and no toast appears. It should assert that the listing is untouched in the first three cases and that the adapter is notified in the last. A failure without cancellation must still produce the toast and onLoadFinished.

@@ -3,7 +3,9 @@
  * pending-rename lists on the main thread. It then hands the pending renames to
  * RenameLocalFilesTask. Any failure becomes an empty string, which onPostExecute turns into an
  * error toast and a call to onLoadFinished. On success, onLoadFinished is left to
- * RenameLocalFilesTask.
+ * RenameLocalFilesTask. A cancelled task leaves the lists alone once it sees the cancellation,
+ * shows no toast and starts no rename; onCancelled calls onLoadFinished instead, after notifying
+ * the adapter if the lists had already been rebuilt.
  */
 package com.gardevik.cadfileexplorer.wangpan.jinshan;
 
@@ -21,28 +23,46 @@
 final class LoadFileListTask extends AsyncTask {
     final JinshanActivity activity;
 
+    /**
+     * Set on the main thread once the lists have been rebuilt, so onCancelled knows whether the
+     * adapter's data changed before the cancellation arrived.
+     */
+    private boolean listRebuilt;
+
     LoadFileListTask(JinshanActivity jinshanActivity) {
         this.activity = jinshanActivity;
     }
 
     /**
      * All four catches act the same, so SDK errors, interruption and any other exception end the
-     * same way, with an empty result.
+     * same way, with an empty result. The stack trace is skipped once the task is cancelled, since
+     * cancel(true) interrupts the fetch and whatever it throws then is expected.
      */
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return loadRemoteFiles((String[]) params);
         } catch (KscRuntimeException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return "";
         } catch (KscException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return "";
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return "";
         }
     }
@@ -54,8 +74,16 @@
         // old list. The items are the adapter's, so they are refilled on the main thread, before
         // onPostExecute.
         final SybedorFile rootFile = this.activity.sybedorApi.metadata(path);
+        if (isCancelled()) {
+            // Cancelled while the fetch ran: keep the old list, as a failed fetch would.
+            return null;
+        }
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A cancel() issued after the fetch but before this runs must not replace the list.
+                if (isCancelled()) {
+                    return;
+                }
                 activity.items.clear();
                 activity.pendingRenames.clear();
                 JinshanActivity.resetPositions(activity);
@@ -63,6 +91,7 @@
                 activity.collectFiles(fileList, rootFile);
                 activity.showFileList(fileList);
                 activity.saveItems();
+                listRebuilt = true;
             }
         });
         return "success";
@@ -81,4 +110,14 @@
         new RenameLocalFilesTask(this.activity, (byte) 0).execute(new ArrayList[]{this.activity.pendingRenames});
         this.activity.pathText.setText(this.activity.currentPath);
     }
+
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        if (this.listRebuilt) {
+            // The lists were rebuilt before cancel() arrived; keep the adapter in step with them.
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.pathText.setText(this.activity.currentPath);
+        }
+        this.activity.onLoadFinished();
+    }
 }
